The card content that draws an icon over a translucent backdrop can only ever draw one thing: a single drawable, a 32 backdrop, a 40 icon and a backdrop strength of 0.7. A card that needs another icon, or a smaller or fainter badge, has to duplicate the whole slot body. Let whoever builds this content choose the drawable, both sizes and the backdrop alpha. Sizes that are not positive and alphas outside 0 to 1 should be refused when the content is built. The shared instance and the existing constructor must keep drawing exactly what they draw today.

The slot body has its whole appearance written into the drawing calls. The backdrop modifier is built with a literal 32, the background colour gets a literal 0.7F, the icon modifier is built with a literal 40, and the painter comes from the literal resource 2131231239. The only constructor takes one int and hands it to Lambda, so two instances of this class can never draw differently.

That is a pity, because the rest of the body is the part worth reusing. It centres two children through cardScope.c with the same alignment, and it takes both the backdrop colour and the icon tint from the same ambient content colour. A second card with a different icon would have to copy all of that to change one number, and the copies could then drift apart on alignment or tint. The four literals are what varies; the layout and the colour source are what should stay common.

I therefore turn the four literals into final fields set at construction. The alternative the code suggests is to pass them in at draw time, but the slot receives only the card scope, the composer and the flags, and that shape is fixed by Function3. Instance state is the natural place: a lambda that captures its settings is still the same kind of object to whatever wraps it. Subclassing with overridable getters would also work, but the class is final, and opening it up for four values seems too much.

The existing one-int constructor has to stay, and so does INSTANCE. The recordings screen wraps INSTANCE in a ComposableLambda for its cardLambda, and that must render as it does now. So the one-int constructor delegates with four defaults that hold the present literals. For INSTANCE the backdrop modifier is still built with 32, the alpha is still 0.7F, the icon modifier is still built with 40 and the painter still comes from 2131231239. I keep the sizes as int and the alpha as float, so the calls receive the same types they receive from the literals.

For callers who want their own look I add a public constructor taking the drawable, the two sizes and the alpha. It does not ask for the int that goes to Lambda, since INSTANCE passes 3 for this Function3 body and any other number from a caller would only be a mistake. The constructor that takes all five values is private, and both public ones go through it, so there is one place where settings are checked and stored.

Take a card that wants a fainter, smaller badge: backdrop 24, icon 28, alpha 0.4F, with its own drawable. Today there is no way to say this; any instance yields 32, 40 and 0.7F. With the fields in place the same body builds the backdrop with 24 and the icon with 28, and passes 0.4F along with the local content colour. Clip shape, alignment and tint source are untouched, so the two badges still look like members of one family.

Once the numbers come from callers, bad ones become possible. I refuse sizes of zero or less and alphas outside 0 to 1 with an IllegalArgumentException in the constructor, because a failure there points at the code that chose the value, whereas a bad value found during drawing would surface far away from it. The bounds are inclusive, so 0.0F and 1.0F are both accepted. The alpha test is written as a negated range check so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through. The defaults pass both checks, so INSTANCE cannot start failing.

I deliberately do not require the icon to fit inside the backdrop. The present defaults already have the icon at 40 over a backdrop of 32, so such a rule would reject today's own look. Nor do I offer a way to leave the backdrop out. Making the Spacer.a call conditional would change which children are emitted from one instance to another, and the composer probably relies on their positions. An alpha of zero should give the same visual result while always emitting both children. The flag value 56 passed to Icon.a stays, and so does the null argument beside the painter; I do not make that argument configurable, since 56 probably says something about it as well.

Some comments have to follow. The header states the sizes and the alpha as if they held for every use, and the note above the backdrop modifier names 32. The header should say that the settings belong to the instance and give the default values, and the backdrop note should refer to the field.

A test should pin that INSTANCE and an instance made with the one-int constructor still produce the 32, 40 and 0.7 result with the same drawable, and that a configured instance uses its own four values without affecting INSTANCE. It should also check the limits: sizes 0 and -1 refused and 1 accepted, alphas 0.0F and 1.0F accepted, and -0.1F, 1.1F and NaN refused.

@@ -1,7 +1,8 @@
 /*
  * Card-scope slot body that places two children at one alignment: a backdrop modifier passed to
- * Spacer.a and an icon modifier passed to Icon.a, built with 32 and 40 respectively. Both read
- * LocalContentColor.a_5 through composer.z, so the backdrop colour, at alpha 0.7, and the icon
+ * Spacer.a and an icon modifier passed to Icon.a. The drawable, both sizes and the backdrop alpha
+ * belong to the instance; the defaults are 2131231239, 32 for the backdrop, 40 for the icon and
+ * alpha 0.7. Both children read LocalContentColor.a_5 through composer.z, so the backdrop colour and the icon
  * tint follow the same ambient value. RecordingsScreenComposables.cardLambda wraps its singleton.
  */
 package app.saved;
@@ -51,10 +52,49 @@
 import androidx.compose.ui.Modifier;
 
 public final class CardContentLambda extends Lambda implements Function3 {
+    private static final int DEFAULT_ICON = 2131231239;
+
+    private static final int DEFAULT_BACKDROP_SIZE = 32;
+
+    private static final int DEFAULT_ICON_SIZE = 40;
+
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.7F;
+
+    // Draws with the default drawable, sizes and alpha.
     public static final CardContentLambda INSTANCE = new CardContentLambda(3);
 
+    // Drawable resource handed to PainterResources.a.
+    private final int iconRes;
+
+    private final int backdropSize;
+
+    private final int iconSize;
+
+    // Alpha applied to the local content colour behind the icon, from 0 to 1.
+    private final float backdropAlpha;
+
     public CardContentLambda(int i) {
+        this(i, DEFAULT_ICON, DEFAULT_BACKDROP_SIZE, DEFAULT_ICON_SIZE, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    // Same layout and colour source as INSTANCE, with the caller's own drawable, sizes and alpha.
+    public CardContentLambda(int iconRes, int backdropSize, int iconSize, float backdropAlpha) {
+        this(3, iconRes, backdropSize, iconSize, backdropAlpha);
+    }
+
+    private CardContentLambda(int i, int iconRes, int backdropSize, int iconSize, float backdropAlpha) {
         super(i);
+        if (backdropSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: backdrop " + backdropSize + ", icon " + iconSize);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Backdrop alpha must be between 0 and 1: " + backdropAlpha);
+        }
+        this.iconRes = iconRes;
+        this.backdropSize = backdropSize;
+        this.iconSize = iconSize;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -70,20 +110,21 @@
             composer.x();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // The backdrop starts from Modifier.Companion with 32, clipped with CornerShapes.a,
-            // and the background below is layered onto this clipped modifier.
-            Modifier circle = Clip.i(androidx.compose.foundation.layout.g_2.k(modifier, 32), CornerShapes.a);
+            // The backdrop starts from Modifier.Companion with backdropSize, clipped with
+            // CornerShapes.a, and the background below is layered onto this clipped modifier.
+            Modifier circle = Clip.i(androidx.compose.foundation.layout.g_2.k(modifier, this.backdropSize), CornerShapes.a);
             CompositionLocal compositionLocal = LocalContentColor.a_5;
             // Translucent circular backdrop behind the icon
-            Modifier background = androidx.compose.foundation.c_2.b(circle, ColorDefaults.b(((ColorValue) composer.z(compositionLocal)).a(), 0.7F), RectangleShapes.a);
+            Modifier background = androidx.compose.foundation.c_2.b(circle, ColorDefaults.b(((ColorValue) composer.z(compositionLocal)).a(), this.backdropAlpha), RectangleShapes.a);
             ContentAlignment center = Alignments.Companion.e;
             // The backdrop and the icon both go through cardScope.c with the same center
             // alignment, so they share a position; Spacer.a is called first, ahead of the icon.
             Spacer.a(cardScope.c(background, center), composer, 0);
-            Modifier iconModifier = cardScope.c(modifier, center).c(androidx.compose.foundation.layout.g_2.k(modifier, 40));
+            // iconSize is independent of backdropSize; by default the icon is the larger of the two.
+            Modifier iconModifier = cardScope.c(modifier, center).c(androidx.compose.foundation.layout.g_2.k(modifier, this.iconSize));
             // The tint is ColorExtensions.i applied to the same local colour that the backdrop
             // uses.
-            Icon.a(PainterResources.a(2131231239, composer), null, iconModifier, ColorExtensions.i((ColorValue) composer.z(compositionLocal), composer), composer, 56, 0);
+            Icon.a(PainterResources.a(this.iconRes, composer), null, iconModifier, ColorExtensions.i((ColorValue) composer.z(compositionLocal), composer), composer, 56, 0);
         }
         return Unit.INSTANCE;
     }
